When the TV guide loads, the events of each channel are put in channel order in a roundabout way. The code searches for channels by id inside the sort, fills a mutable placeholder, and then searches for every channel again when it builds the event states. This makes a simple rule, channel order first and then id, hard to read and easy to break. Please make this part of the load express that rule directly. The guide must come out exactly as it does today, including for an empty channel list and for events whose channel is unknown.

The part of `load` that concerns me starts once the channels are read and ends where the event states are built. It has one rule to express: event lists follow the order of their channels, and channels with equal `order` values follow their ids. The present code does implement that rule correctly, so this is not a bug fix. The trouble is that the rule is buried in machinery, and a reader has to work through the machinery to find it.

The root cause is that the events travel through this code keyed by a bare `Long`. The sort needs the channel's `order`, and `EventStateMapper.toEventState` needs the channel itself, but the collection only carries the id. So each step has to recover the channel on its own. The comparator calls `channels.firstOrNull` twice per comparison, once for each side, and the mapping step calls it again for each key.

The container adds to the noise. A `TreeMap` is created only so that `putAll` sorts the entries, and it is turned into a list immediately with `toList()`. Nothing looks up a key in it or uses it as a map. The comparator is written by hand with `compareValues`, `takeIf` and an elvis operator, where the standard library's `compareBy` states the same two criteria side by side.

The third awkward piece is `eventsGroupedByChannel`, a `var` that starts as `emptyList()` and is reassigned at the end of the `if` block. It exists to cover the case without channels. A reader has to follow the whole block to learn that it is assigned at most once more, and the mapping further down depends on that mutable variable.

My approach is to pair each event list with its channel once, straight after loading, and to sort those pairs. `eventsWithChannel` then holds the channel and its events together, so the sort reads `it.first.order` and `it.first.id`, and the mapping destructures `(channel, events)`. The second lookup disappears, and so does the comment that had to explain why its `!!` was safe.

I considered building a map with `associateBy { it.id }` and keeping the ids as keys. That would shorten the lookups, but the sort and the mapping would still both go through an id to reach a channel. It also has a subtle difference: `associateBy` keeps the last element for a repeated key, while `firstOrNull` takes the first. Ids are probably unique, but keeping `firstOrNull` in a single place means I do not have to rely on that.

Another option is to sort the channels and then collect the events for each one. That reads well, but it would silently skip an event key that matches no channel. Today such a key makes `!!` throw, and the catch block publishes `Resource.Failure`. Whether failing is the best reaction is a separate question, so I keep the `!!` on the one remaining lookup, and the exception is still a `NullPointerException`.

An ordinary case shows that the order holds. Take channels with id 9 and order 3, id 7 and order 3, and id 4 and order 1, each with events. In the present code the comparator puts 4 first because 1 is less than 3, and then falls back to ids for the other two, so the list is 4, 7, 9. In the new code three pairs are built and `compareBy` compares `order` first and `id` second, which also gives 4, 7, 9.

The failing case deserves the same check. Suppose the filtered events contain key 12 and no channel has that id. At present `TreeMap` calls the comparator even when the first key goes into an empty map, so the `!!` throws also when 12 is the only key. With the pairing, the `!!` is evaluated for every key in the `map` step, before any sorting, so it throws there as well. Both ways the exception ends in the same catch block.

Loading itself moves into a private suspend function, `loadEventsByChannelId`. It takes the ids and the two local times, and returns pairs of id and event list. The two `Date` values are needed only for fetching and filtering events, so their conversion belongs there too. They are still computed with the system default zone, which is now read once for both ends of the range, so the range passed on is the same.

The empty case becomes an early return in that function. With no channels, `channels.map { it.id }` is empty, the function returns `emptyList()`, and neither the loader nor the filter runs, just as the `isNotEmpty()` check ensures now. Pairing and sorting an empty list gives an empty list, so `eventStates` is empty as before. The only difference is that the `Date` conversion is skipped too, and it has no side effects.

Coroutine behaviour needs some care when code moves out of a `launch` body. The new function is a `suspend` function called directly from the same coroutine, and it keeps `withContext(settings.ioDispatcher)` with the loader receiving that block's scope. If a newer load cancels this one, the `CancellationException` still passes through the call into the same catch block, which rethrows it before publishing a failure. I also leave `nowTimestamp` where it is, taken before the events are fetched, so the channel states use the same moment.

Nothing changes for callers. The guide screen calls `reload` and calls `load` with the next or previous day, and those signatures are unaffected, since the new function is private. The `TreeMap` import has no further use and goes. The header comment describes the order of steps in the load, so I extend it to say that event lists are paired with their channels before being ordered.

A test should pin the order and both edge cases through `guideState`. One case should use two channels with equal `order` whose ids are given in descending order, plus a third with a lower `order`, and check the sequence of event lists in the resulting model. A second should return no channels and check for a success with empty event states and no event request. A third should supply events under an unknown id and expect `Resource.Failure`. These should hold both before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Holds the TV guide and banner ad state for a screen as state flows, and refreshes them in
  * viewModelScope coroutines. load records the chosen date, cancels any running guide load and
- * starts a new one. That load reads all channels, fetches their events for the day, orders them by
- * channel order and maps both into a TvGuideModel. Ad loading is handed to LoadAdBannersJob, which
- * writes back into adState. Each state starts as Uninitialized, then moves to Loading and on to
- * Success or Failure.
+ * starts a new one. That load reads all channels, fetches their events for the day, pairs each event
+ * list with its channel, orders the pairs by channel order and maps both into a TvGuideModel. Ad
+ * loading is handed to LoadAdBannersJob, which writes back into adState. Each state starts as
+ * Uninitialized, then moves to Loading and on to Success or Failure.
  */
 package app.tvguide
 
@@ -26,7 +26,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
-import java.util.TreeMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,52 +95,26 @@
                 val minDate = LocalDateTime.now().minusMinutes(maxRecordingMinutes.toLong()).toLocalDate()
                 val maxDate = LocalDate.now().plusDays(5)
 
-                val fromDateWithZone = Date.from(fromDate.atZone(ZoneId.systemDefault()).toInstant())
-                val toDateWithZone = Date.from(toDate.atZone(ZoneId.systemDefault()).toInstant())
-
                 val nowTimestamp = System.currentTimeMillis()
 
-                var eventsGroupedByChannel: List<Pair<Long, List<EventEntity>>> = emptyList()
-                if (channels.isNotEmpty()) { // skip loading events when there are no channels
-                    // Events for the channel ids are loaded on the repository's own dispatcher,
-                    // within this coroutine's scope.
-                    val eventsByChannel = withContext(settings.ioDispatcher) {
-                        EventsGroupedByChannelLoader(channels.map { it.id }, settings, fromDateWithZone, toDateWithZone).load(this)
+                // Each event list is paired with its channel once, so neither the sort nor the
+                // mapping below has to look a channel up by id. Every event key must match a
+                // channel, or !! throws into the Failure branch.
+                val eventsWithChannel = loadEventsByChannelId(channels.map { it.id }, fromDate, toDate)
+                    .map { (channelId, events) ->
+                        channels.firstOrNull { it.id == channelId }!! to events
                     }
-                    val filteredEvents = filterEventsByRange(eventsByChannel, fromDateWithZone, toDateWithZone)
-                    // Keys are ordered by channel order. Every event key must match a channel, or
-                    // !! throws into the Failure branch. Channels sharing an order value are
-                    // ordered by id.
-                    val sorted = TreeMap<Long, List<EventEntity>>(Comparator { leftId, rightId ->
-                        val leftChannel = channels.firstOrNull { it.id == leftId }!!
-                        val rightChannel = channels.firstOrNull { it.id == rightId }!!
-
-                        // Example: two channels with order 3 and ids 7 and 9 sort as 7, then 9.
-                        compareValues(leftChannel.order, rightChannel.order).takeIf { it != 0 } ?: compareValues(leftId, rightId)
-                    })
-                    sorted.putAll(filteredEvents)
-
-                    // Becomes a list of channel id and event list pairs in channel order.
-                    eventsGroupedByChannel = sorted.toList()
-                }
+                    // Channels sharing an order value are ordered by id. Example: two channels
+                    // with order 3 and ids 7 and 9 sort as 7, then 9.
+                    .sortedWith(compareBy({ it.first.order }, { it.first.id }))
 
                 // Channel states cover every channel, including ones with no events in the range.
                 val channelStates = channels.map { channel ->
                     ChannelStateMapper.toChannelState(channel, null, nowTimestamp, false)
                 }
 
-                val eventStates = eventsGroupedByChannel.map { eventsForChannel ->
-                    val (channelId, events) = eventsForChannel
-
-                    // Each key already passed the comparator's lookup, so a matching channel
-                    // exists here.
-                    val channel = channels.firstOrNull { it.id == channelId }!!
-
-                    events.map { event ->
-                        EventStateMapper.toEventState(
-                            event, channel
-                        )
-                    }
+                val eventStates = eventsWithChannel.map { (channel, events) ->
+                    events.map { event -> EventStateMapper.toEventState(event, channel) }
                 }
 
                 val model = TvGuideModel(
@@ -164,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Loads the events between the two local times as pairs of channel id and event list, in no
+     * particular order. Without channel ids nothing is loaded and the result is empty.
+     */
+    private suspend fun loadEventsByChannelId(
+        channelIds: List<Long>,
+        from: LocalDateTime,
+        to: LocalDateTime
+    ): List<Pair<Long, List<EventEntity>>> {
+        if (channelIds.isEmpty()) return emptyList()
+
+        val zone = ZoneId.systemDefault()
+        val fromDateWithZone = Date.from(from.atZone(zone).toInstant())
+        val toDateWithZone = Date.from(to.atZone(zone).toInstant())
+
+        // Events for the channel ids are loaded on the repository's own dispatcher, within the
+        // calling coroutine.
+        val eventsByChannel = withContext(settings.ioDispatcher) {
+            EventsGroupedByChannelLoader(channelIds, settings, fromDateWithZone, toDateWithZone).load(this)
+        }
+        return filterEventsByRange(eventsByChannel, fromDateWithZone, toDateWithZone).toList()
+    }
 }
